The "Ad View" debug section can show wrong data. When the child view reports debug items of its own, one that shares a name with a container item, such as "Ad Size", silently replaces the container's value. Two child sections that use the same item name also overwrite each other. The panel should keep the container's value under its plain name and still show every differing value, with later ones under a numbered form of the name. Exact repeats should appear once, and items with unique names should look as they do today. Otherwise size mismatches stay hidden.

getInfoItems builds one flat map for the "Ad View" section. It puts the container's own "Ad Size" first, and if the child is a DebugSectionProvider it then walks through child.getSections() and calls putAll(section.items) for each section. putAll on a map replaces whatever is stored under an equal key, and the comment above that call says so: a child item named "Ad Size" would replace the container's value. The behaviour is known, but it is still wrong for a debug panel.

The harm is that the replacement leaves no trace. A person opens the panel to compare the size that the container recorded with what the ad view reports, and a difference between the two is the interesting case. At present that case shows only the child's value, under a label that reads as the container's. The comment on adSize also promises that the debug output shows "null" while no size is set, and that promise fails as soon as the child has an "Ad Size" item.

Take a container where adSize is still null and a child with one section that holds "Ad Size" with the value "300x250". Today the map first gets "Ad Size" as "null", then putAll replaces it, and the panel shows only "Ad Size" as "300x250". Nothing tells the reader that the container never got a size. With the new loop, "Ad Size" stays "null" and the child's value appears as "Ad Size (2)" with "300x250".

The same loss happens between two child sections. If the first holds "State" as "idle" and the second holds "State" as "loaded", the flat map today ends with "loaded" only. Under the new rule it holds "State" as "idle" and "State (2)" as "loaded". One rule for both kinds of clash is enough, because in both cases the key is simply taken already.

The smallest fix would be putIfAbsent, or putting the container's items last. Either one protects the container's value, but then the child's value is missing from the flat list, and two child sections would still hide each other's items. Dropping the flattened items altogether is also possible, since getSections adds the child's sections after "Ad View" anyway. That would change the section for every child, though, including those without any clash, so I keep the flattening.

Prefixing each child item with its section's title would be more descriptive than a number. It would rename items that have no clash today, or else need a special case, and two sections could still share a title. A number needs only the key and the map, and the plain name always belongs to whichever value came first, which for "Ad Size" is the container.

Equal values need care. A healthy setup probably has the container and the child agreeing on the size, and the map shows one entry for that today. Adding "Ad Size (2)" with the same text would be noise and would suggest a mismatch where there is none. So the helper returns as soon as it finds the same value under the name or one of its numbered forms. A second entry then means that the values really differ.

The helper starts with the item's own name and, while that name is taken by another value, tries "(2)", then "(3)" and so on. The map is finite, so the loop always reaches a free name or an equal value. If a child itself uses the name "Ad Size (2)" after that key has been assigned, its item is treated like any other clash and becomes "Ad Size (2) (2)" when the value differs. That looks odd, but it loses nothing.

getInfoItems keeps its signature, and getSections still puts "Ad View" first and the child's sections after it. The child's own sections keep their original item names, because only the flattened copy is numbered. The code that holds an AdContainerView calls getSections on it and keeps working without changes. A subclass that overrides getInfoItems and adds entries with plain put could still overwrite a value, so the overrides still have to be checked for that. The comments on adSize, on the child's sections and at the top of the file should describe the new rule, since the old wording leaves out the clash.

A test should use a child view that implements DebugSectionProvider with fixed sections. It should pin four cases: a differing "Ad Size" gives both values with the container's under the plain name, an equal one gives a single entry, two sections with different values for one name keep both, and items with unique names come through unchanged and in order. The first case is worth running with adSize left null, because "null" is then a real string in the map and must count as a taken name.

@@ -3,8 +3,9 @@
  * On test devices it also adds a square overlay in the top-start corner that warms the ad cache
  * when tapped. Subclasses override loadAd, applyAdSize and destroy to drive the actual ad, while
  * this base only records the size and detaches the child. getSections and getInfoItems give debug
- * panels the size data and whatever sections the child reports itself, and every layout pass is
- * logged through the event producer.
+ * panels the size data and whatever sections the child reports itself. When the child reports an
+ * item under a name that is already taken by a different value, both values are kept and the later
+ * one is listed under a numbered name. Every layout pass is logged through the event producer.
  */
 package com.jalsalin.fuseappsdk.ads
 
@@ -41,7 +42,8 @@
     DebugSectionProvider {
     /**
      * Only this class and its subclasses can assign it. It stays null until a subclass or
-     * applyAdSize sets it, and then the debug output shows "null".
+     * applyAdSize sets it, and until then the "Ad Size" item in the debug output is "null", even
+     * when the child reports an "Ad Size" of its own.
      */
     var adSize: AdSize? = null
         protected set
@@ -84,13 +86,24 @@
         return buildList {
             add(DebugSectionProvider.Section("Ad View", getInfoItems()))
             // The child's own sections follow the "Ad View" section. Their items also appear
-            // flattened inside that section through getInfoItems.
+            // flattened inside that section through getInfoItems, where an item can have a numbered
+            // name if its own name was already taken. The sections added here keep the names that
+            // the child chose.
             if (child is DebugSectionProvider) {
                 addAll(child.getSections())
             }
         }
     }
 
+    /**
+     * The items of the "Ad View" section: the container's own sizes first, then the items of every
+     * section that the child reports, in the child's order.
+     *
+     * The container's items keep their plain names and values, so "Ad Size" is the size recorded
+     * here and not the one that the child reports. A child item whose name is already taken by a
+     * different value is listed under a numbered name, for example "Ad Size (2)". An item that
+     * repeats both the name and the value of an earlier one is listed once.
+     */
     protected open fun getInfoItems(): Map<String, String> {
         return buildMap {
             put("Ad Size", adSize.toString())
@@ -100,12 +113,33 @@
             )
             if (child is DebugSectionProvider) {
                 for (section in child.getSections()) {
-                    // putAll overwrites any earlier entry with the same key, so a child item named
-                    // "Ad Size" would replace the container's value.
-                    putAll(section.items)
+                    // Not putAll, which would replace the container's values and the items of
+                    // earlier sections wherever a name is repeated.
+                    for ((key, value) in section.items) {
+                        putUnderFreeName(key, value)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the value under the key, or under "key (2)", "key (3)" and so on if the key already
+     * holds a different value. Existing entries are never replaced.
+     */
+    private fun MutableMap<String, String>.putUnderFreeName(key: String, value: String) {
+        var candidate = key
+        var number = 1
+        while (containsKey(candidate)) {
+            // The same value is already listed for this name, and a second entry would wrongly
+            // suggest that the two differ.
+            if (get(candidate) == value) {
+                return
+            }
+            number++
+            candidate = "$key ($number)"
+        }
+        put(candidate, value)
     }
 
     open fun applyAdSize(adSize: AdSize) {
